A facet reconfiguration and its search profiles refer to each other, but the only way to change the link from this side is to hand over a whole new collection of profiles. The profile's own list of reconfigurations is never touched, so the two sides drift apart unless every caller also rebuilds the other collection by hand. Callers need to link and unlink a single profile in one call, by the names addSolrSearchProfile and removeSolrSearchProfile, with both sides kept consistent. Collections handed over earlier must not be changed, and the existing setter must keep working exactly as it does now.

Today the DTO holds its profiles in _solrSearchProfiles and exposes them only through getSolrSearchProfiles and setSolrSearchProfiles. The setter records "solrSearchProfiles" in modifiedPropsSet and stores the given collection by reference, nothing more. The Javadoc on the getter already states the weakness plainly: AbstractSolrSearchProfileDTO keeps its own collection of reconfigurations, and setSolrSearchProfiles leaves that collection unchanged. Of the program I know that the profile side offers getSolrFacetReconfigurations and setSolrFacetReconfigurations, so both halves of the relation are reachable from here.

The need follows directly. When someone builds an object graph to send through the webservices layer, they usually want to say "this reconfiguration belongs to that profile". With only the bulk setter they have to read the current collection (which may be null), copy it, append the profile, call the setter, and then do the same dance on the profile with its reconfigurations. Forgetting the second half produces a graph where the reconfiguration claims a profile that does not claim it back, and whatever serialises or transforms the graph then sees two different answers depending on which side it walks.

I want two public methods, addSolrSearchProfile and removeSolrSearchProfile, which take one AbstractSolrSearchProfileDTO and update both sides. These names matter to callers, so they are part of the request. I keep setSolrSearchProfiles exactly as it is: it is a plain property setter that the graph transformer and the XML binding probably rely on, and making it reach into other objects would change what existing callers get and could recurse if the profile side ever did the same. The setter's Javadoc gets a sentence saying it does not touch the profiles and pointing to the two new methods, and the getter's comment is extended so it stays true.

Why not mutate the existing collection in place? Because the setter stores whatever it is given by reference. A caller may have passed Collections.emptyList(), an unmodifiable view, or a list that it shares with something else. Calling add on that could throw UnsupportedOperationException or silently change the caller's data. So whenever they change a side, both methods build a fresh ArrayList from the current contents (or an empty one when the field is null), change the copy, and hand the copy to the setter. A small private static helper, copyOf, does that for both element types, which keeps the two public methods short and identical in shape. It needs java.util.ArrayList, and the removal needs java.util.Collections, so both imports join the existing java.util.Collection import.

Going through the setters rather than writing the fields directly is deliberate. setSolrSearchProfiles adds "solrSearchProfiles" to modifiedPropsSet, which is how this DTO tells a real change from a default, and setSolrFacetReconfigurations on the profile probably follows the same pattern and marks its own property. Writing the field directly would leave the change invisible to whatever later reads modifiedPropsSet.

Both methods only act when something actually changes. addSolrSearchProfile appends the profile only if the collection is null or does not already contain it, and likewise appends this reconfiguration to the profile's collection only if it is missing. removeSolrSearchProfile only rebuilds a side that contains the other object. The effect is that calling add twice, or removing something that was never linked, neither creates duplicates nor marks a property as modified without reason. That matters because a spurious entry in modifiedPropsSet would probably cause an unchanged property to be written back.

Membership is checked with contains, so it goes through equals. ItemDTO probably does not override equals, in which case this is identity, which is what linking objects in a graph wants. If it does compare by pk, two DTOs for the same item would count as one profile, which is also reasonable. I don't add an identity-based search; it would disagree with how any other code compares these DTOs.

For removal I use removeAll with Collections.singleton rather than remove. Since the bulk setter accepts any collection, a caller may have put the same profile in twice; remove would take out only the first occurrence and leave the link half alive. removeAll clears every occurrence on both sides.

A null profile is ignored by both methods. Adding null to the collection would give the graph transformer a null node, and there is no profile side to update, so doing nothing is the only sensible reading. I say so in the Javadoc so nobody expects an exception.

Edge cases I check by example. Take a reconfiguration R whose _solrSearchProfiles is null and a profile P whose reconfigurations are null. Today, to link them, a caller writes R.setSolrSearchProfiles with a list holding P; afterwards R's profiles are [P] while P.getSolrFacetReconfigurations() is still null. With the new method, R.addSolrSearchProfile(P) leaves R's profiles as a new list [P], P's reconfigurations as a new list [R], and "solrSearchProfiles" in R's modifiedPropsSet. Calling it a second time finds both sides already linked and changes nothing. Now say R's profiles were set to an unmodifiable list [P, Q, P] and P's reconfigurations to [R]. R.removeSolrSearchProfile(P) gives R the new list [Q] and P an empty list, while the caller's original list still reads [P, Q, P].

Another point is whether the new public methods leak into XML or the object graph. They are not getter/setter pairs, and JAXB's default access binds properties through such pairs, so the XML format is probably untouched; the GraphNode machinery probably discovers properties the same way. The class header comment gets one sentence saying profiles can also be linked one at a time, since its summary of how values are set would otherwise be incomplete.

A test should pin down: linking from null on both sides yields single-element collections that point at each other; a repeated add leaves sizes at one; removal clears duplicates on both sides; an unmodifiable collection passed earlier to either setter is neither changed nor causes an exception; a null profile leaves modifiedPropsSet untouched; and setSolrSearchProfiles on its own still leaves the profile's reconfigurations unchanged, so existing behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Carries a facet reconfiguration: the facet it changes, a facet type, visibility, a priority, a
  * custom sort provider name and a description, plus the search profiles that hold it. It maps to
  * the model type named in @GraphNode and to XML. Each setter adds the property name to the
- * inherited modifiedPropsSet and then stores the value by reference.
+ * inherited modifiedPropsSet and then stores the value by reference. Search profiles can also be
+ * linked and unlinked one at a time, which keeps both sides of the relation consistent.
  */
 package de.hybris.platform.commercesearch.dto;
 
@@ -15,7 +16,9 @@
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphNode;
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -41,6 +44,34 @@
 	 */
 	private boolean _visible;
 
+	/**
+	 * Links the given search profile to this reconfiguration on both sides: the profile is added to
+	 * solrSearchProfiles and this reconfiguration is added to the profile's solrFacetReconfigurations.
+	 * A side that already holds the other is left as it is. A changed side is replaced by a new copy
+	 * through its setter, so collections passed to the setters earlier are never modified. A null
+	 * profile is ignored.
+	 */
+	public void addSolrSearchProfile(AbstractSolrSearchProfileDTO profile)
+	{
+		if (profile == null)
+		{
+			return;
+		}
+		if (_solrSearchProfiles == null || !_solrSearchProfiles.contains(profile))
+		{
+			Collection<AbstractSolrSearchProfileDTO> profiles = copyOf(_solrSearchProfiles);
+			profiles.add(profile);
+			setSolrSearchProfiles(profiles);
+		}
+		Collection<SolrFacetReconfigurationDTO> reconfigurations = profile.getSolrFacetReconfigurations();
+		if (reconfigurations == null || !reconfigurations.contains(this))
+		{
+			Collection<SolrFacetReconfigurationDTO> linked = copyOf(reconfigurations);
+			linked.add(this);
+			profile.setSolrFacetReconfigurations(linked);
+		}
+	}
+
 	public String getCustomFacetSortProvider()
 	{
 		return _customFacetSortProvider;
@@ -74,7 +105,8 @@
 	/**
 	 * Written as a solrSearchProfiles element with one abstractSolrSearchProfile child per entry;
 	 * AbstractSolrSearchProfileDTO lists this reconfiguration in its own collection, which
-	 * setSolrSearchProfiles leaves unchanged.
+	 * setSolrSearchProfiles leaves unchanged, while addSolrSearchProfile and removeSolrSearchProfile
+	 * update it as well.
 	 */
 	@XmlElementWrapper(name = "solrSearchProfiles")
 	@XmlElement(name = "abstractSolrSearchProfile")
@@ -88,6 +120,33 @@
 		return _visible;
 	}
 
+	/**
+	 * Unlinks the given search profile from this reconfiguration on both sides: every occurrence of
+	 * the profile is removed from solrSearchProfiles and every occurrence of this reconfiguration from
+	 * the profile's solrFacetReconfigurations. A side that does not hold the other is left as it is. A
+	 * changed side is replaced by a new copy through its setter. A null profile is ignored.
+	 */
+	public void removeSolrSearchProfile(AbstractSolrSearchProfileDTO profile)
+	{
+		if (profile == null)
+		{
+			return;
+		}
+		if (_solrSearchProfiles != null && _solrSearchProfiles.contains(profile))
+		{
+			Collection<AbstractSolrSearchProfileDTO> profiles = copyOf(_solrSearchProfiles);
+			profiles.removeAll(Collections.singleton(profile));
+			setSolrSearchProfiles(profiles);
+		}
+		Collection<SolrFacetReconfigurationDTO> reconfigurations = profile.getSolrFacetReconfigurations();
+		if (reconfigurations != null && reconfigurations.contains(this))
+		{
+			Collection<SolrFacetReconfigurationDTO> linked = copyOf(reconfigurations);
+			linked.removeAll(Collections.singleton(this));
+			profile.setSolrFacetReconfigurations(linked);
+		}
+	}
+
 	public void setCustomFacetSortProvider(String value)
 	{
 		this.modifiedPropsSet.add("customFacetSortProvider");
@@ -119,6 +178,10 @@
 		this._priority = value;
 	}
 
+	/**
+	 * Stores the given collection by reference; the profiles' own solrFacetReconfigurations are not
+	 * touched. Use addSolrSearchProfile and removeSolrSearchProfile to keep both sides linked.
+	 */
 	public void setSolrSearchProfiles(Collection<AbstractSolrSearchProfileDTO> value)
 	{
 		this.modifiedPropsSet.add("solrSearchProfiles");
@@ -130,4 +193,13 @@
 		this.modifiedPropsSet.add("visible");
 		this._visible = value;
 	}
+
+	/**
+	 * Returns a new modifiable list holding the elements of the given collection, or an empty one when
+	 * it is null, so that collections stored by reference are never modified in place.
+	 */
+	private static <T> Collection<T> copyOf(Collection<T> source)
+	{
+		return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+	}
 }
